Sending several ticked files gives no feedback. After tapping send, nothing shows which file is going out, how many remain, or whether the batch finished or was cancelled.

The send button also stays usable. Between two files the pending flag is briefly clear, so a second tap can start a second batch that interleaves its files with the first.

While a batch is being sent, the button should be locked and show the file in progress as "Sending n of m". This should survive the view being re-created. When the last file's transfer ends or the batch is cancelled, the button should return and a short message should say how the send ended.

Today the send button's click handler checks `AppState.isConnected` and `AppState.isWifiMode`. It then checks `!AppState.transferPending` and a non-empty `selectedPaths`, and fires `new SendFilesTask().execute(...)` with a copy of the list. No reference to the task is kept anywhere. The task's `onPostExecute` only calls the base implementation, and although the task is declared with `Integer` as its progress type, nothing ever publishes progress. So the fragment cannot know whether a send is running, and the user sees nothing happen after the tap.

The guard against starting twice rests only on `AppState.transferPending`, and that flag is not held across the whole batch. The loop in `doInBackground` writes a path and sets pending. It sleeps in 200 ms steps until other code clears pending, then writes the next path. In the gap between one file being finished and the next being written, pending reads false. A tap in that window passes the check and starts a second task. That task clears `transferDone` and `transferCancelled`, then writes its own paths into `AppState.transferFilePath`, racing the first task for the same fields. So the user can accidentally interleave two batches.

There is a second quirk in the loop's ending. With three paths, path 2 is written and the loop ends immediately because `index` equals `how_many - 1`, while pending is still true. The task therefore finishes while the last file is still being transferred. That is harmless while nothing listens to the task's end. It would be wrong as soon as the end is used to say "done" or to unlock the button.

The fix I want keeps the running task on the fragment, in a `sendTask` field. That field is set just before `execute` and cleared in `onPostExecute`. The click handler additionally requires `sendTask == null`, which closes the double-start window independently of the pending flag. I set the field before calling `execute` on purpose: `onPreExecute` runs synchronously inside `execute` on the main thread, and it should already see the task when it updates the button.

I also considered disabling the button and relying on that alone. But the button is re-created with the view, while the fragment instance, and with it the task, lives on. So the fragment-level field is the real source of truth. The button state is derived from it by one small method, `updateSendButton`. When no task runs, it restores the layout's label and enables the button. While one runs, it disables the button and shows "Sending n of m", or "Sending..." before the first file is out.

The label is remembered in `sendButtonText` right after the button is looked up. Every view setup inflates a fresh button, so this always captures the layout's text, never a progress string. At the end of view setup I call `updateSendButton` too. If the view is re-created while a send is still running, the new button then comes up locked and showing the current progress instead of looking idle.

The task keeps `current` and `total` for the progress. They are written only in `onProgressUpdate`, which runs on the main thread, so `updateSendButton` reads them without any cross-thread concern. The loop publishes `(index, how_many)` right after writing a path and incrementing `index`. For three paths it therefore publishes 1 of 3, 2 of 3 and 3 of 3, each naming the file that was just handed over and is now pending. `publishProgress` posts through the same main-thread handler that later delivers `onPostExecute`, so all updates arrive before the end callback.

The loop itself changes from three branches to four. A cancel still clears the flag and ends the loop, and now also sets the task's `cancelled` field. A pending transfer still sleeps 200 ms. While `index < how_many`, the next path is written, pending is set, `index` is incremented and progress is published. Once all paths are out and pending reads false, the loop ends.

With three paths, the old loop ended right after writing path 2. The new one keeps polling until pending clears after path 2, so the task's lifetime covers the last transfer. Only then is the button unlocked and the finish message shown. A cancel during the last file is now noticed too, because the loop is still running. Before, it was left in `AppState.transferCancelled` for the next task to clear.

The rewrite also drops the `how_many - 1` bound. An empty list, which the click guard already keeps out, would simply end the loop instead of calling `get(0)`.

`onPostExecute` clears `sendTask`, calls `updateSendButton`, and then decides on a message. One case has to stay quiet. If pending was already set when the task started, the existing early return sends nothing. So I add a `started` field, set just after the flags are cleared, and skip the toast when it is false. That task then only unlocks the button.

A cancelled batch reports "Transfer cancelled, n of m files handed over". A finished batch reports "Finished sending m file(s)", singular for one. The fields `started` and `cancelled` are written on the background thread and read in `onPostExecute`. AsyncTask's hand-off of the result gives the needed visibility there. For the toast's context I use `sendButton.getContext()` rather than `h()`. The button belongs to the fragment's current or last view, so its context is the hosting activity even if the send ends while the view is being rebuilt.

Some behaviour stays as it is. The task still receives its own copy of `selectedPaths`. Directory changes still clear the ticks without touching a running send. The toast about connection and WiFi mode is unchanged, and taps while a transfer is pending or nothing is ticked are still ignored silently. The explanatory comments around the click guard, the loop and `onPostExecute` need rewording to match, and the file's header comment should mention that sending now shows progress and an end message.

One edge case stays rough. If a cancel arrives in the tiny window between the flags being cleared and the first path being written, no progress has been published. The message would then read "0 of 0 files handed over". That is imprecise but harmless, and in practice the first pass writes the first path at once.

A test should pin down several things. First, a second tap while `sendTask` is set starts nothing, even when `AppState.transferPending` reads false between files. Second, with three paths and pending cleared externally after each, the published progress is exactly 1 of 3, 2 of 3 and 3 of 3. Third, the task only finishes after pending clears following the third path. Fourth, a cancel set during the second file ends the task with `cancelled` true and "2 of 3" in the message. Fifth, a task started while pending was already set ends without a toast and leaves the button enabled with its original label.

@@ -5,7 +5,9 @@
  * the provider reloads first and adapter.a.a() is called after it. Ticked paths live in
  * selectedPaths and are cleared on every directory change. Sending gives a copy of that list to
  * SendFilesTask, which writes the paths one at a time into AppState, waiting while
- * AppState.transferPending is set.
+ * AppState.transferPending is set. While the task runs, the send button is disabled and shows
+ * which file is being transferred; when the last transfer ends or the send is cancelled, the
+ * button comes back and a toast tells how the send ended.
  */
 package app.filechooser;
 
@@ -50,6 +52,15 @@
     public List<String> selectedPaths;
     public Button goRootButton, moveUpButton, sendButton;
     /**
+     * The send currently running, or null when none is; set when a send starts and cleared when
+     * it ends, so a second send cannot start while the first still hands files over.
+     */
+    public SendFilesTask sendTask;
+    /**
+     * Label of the send button as the layout gives it, restored when a send ends.
+     */
+    public String sendButtonText;
+    /**
      * Row color restored when a row is unticked or rebound; read from the list's background in the
      * view setup.
      */
@@ -123,6 +134,7 @@
         });
 
         sendButton = (Button)view.findViewById(R.id.sendToPCButton);
+        sendButtonText = sendButton.getText().toString();
         sendButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -131,12 +143,15 @@
                 // toast.
                 if(AppState.isConnected && AppState.isWifiMode)
                 {
-                    // Taps are ignored without a message while a transfer is pending or nothing is
-                    // ticked, so an empty list never reaches the task.
-                    if (!AppState.transferPending && (selectedPaths.size() > 0))
+                    // Taps are ignored without a message while a send of this fragment runs, while
+                    // a transfer is pending or while nothing is ticked, so an empty list never
+                    // reaches the task and two sends never interleave.
+                    if (sendTask == null && !AppState.transferPending && (selectedPaths.size() > 0))
                     {
                         // The task gets its own copy, so taps while it runs don't change its queue.
-                        new SendFilesTask().execute(new ArrayList<>(selectedPaths));
+                        // It is stored before execute so that onPreExecute already sees it.
+                        sendTask = new SendFilesTask();
+                        sendTask.execute(new ArrayList<>(selectedPaths));
                     }
                 }
                 else
@@ -145,6 +160,10 @@
                 }
             }
         });
+
+        // A send started before the view was re-created may still be running; show its progress
+        // on the new button.
+        updateSendButton();
 
         return view;
     }
@@ -428,16 +447,80 @@
         return fragment.backgroundColor;
     }
 
+    /**
+     * Shows the state of sendTask on the send button: disabled with "Sending n of m" while a send
+     * runs, enabled with the layout's label otherwise.
+     */
+    public void updateSendButton()
+    {
+        if(sendTask == null)
+        {
+            sendButton.setText(sendButtonText);
+            sendButton.setEnabled(true);
+        }
+        else
+        {
+            sendButton.setEnabled(false);
+            if(sendTask.total > 0)
+                sendButton.setText("Sending " + sendTask.current + " of " + sendTask.total);
+            else
+                sendButton.setText("Sending...");
+        }
+    }
+
     // A task to send the files
     public class SendFilesTask extends AsyncTask<List<String>, Integer, Void>
     {
         /**
-         * Only calls the base implementation; nothing is reported back to the fragment.
+         * Number of the file handed over last, counting from 1, and the number of files queued;
+         * both stay 0 until the first file goes out. Only written on the main thread.
          */
+        public int current, total;
+        /**
+         * Set once the task begins handing files over; stays false when a transfer was already
+         * pending at the start.
+         */
+        public boolean started;
+        /**
+         * Set when the send was ended by a cancel.
+         */
+        public boolean cancelled;
+
+        @Override
+        public void onPreExecute()
+        {
+            super.onPreExecute();
+            updateSendButton();
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            current = values[0];
+            total = values[1];
+            updateSendButton();
+        }
+
+        /**
+         * Frees the send button and tells the user how the send ended; a task that found a
+         * transfer pending at its start ends without a message.
+         */
         @Override
         public void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            sendTask = null;
+            updateSendButton();
+
+            if(!started) return;
+
+            String message;
+            if(cancelled)
+                message = "Transfer cancelled, " + current + " of " + total + " files handed over";
+            else
+                message = "Finished sending " + total + (total == 1 ? " file" : " files");
+            Toast.makeText(sendButton.getContext(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -455,33 +538,36 @@
                 // transfer does not stop this one.
                 AppState.transferDone = false;
                 AppState.transferCancelled = false;
+                started = true;
 
                 int index = 0;
                 int how_many = paths[0].size();
 
-                // Each pass does one of three things: a cancel clears the flag and ends the loop;
-                // a pending transfer sleeps 200 ms and checks again; otherwise the next path is
-                // written and pending is set. Example with 3 paths: path 0 goes out and index
-                // becomes 1, the loop sleeps until pending reads false, path 1 goes out and index
-                // becomes 2, then path 2 goes out and ends the loop because index equals how_many
-                // - 1. Nothing here sets pending back to false, so progress depends on other code
+                // Each pass does one of four things: a cancel clears the flag, marks the task
+                // cancelled and ends the loop; a pending transfer sleeps 200 ms and checks again;
+                // while paths remain, the next one is written, pending is set and the progress is
+                // published; once all are out and pending reads false, the loop ends. Example with
+                // 3 paths: path 0 goes out and 1 of 3 is published, the loop sleeps until pending
+                // reads false, path 1 goes out (2 of 3), then path 2 (3 of 3), and the loop ends
+                // only when pending reads false again, so the task covers the last file's transfer
+                // too. Nothing here sets pending back to false, so progress depends on other code
                 // doing it.
                 while(!transferFinished)
                 {
-                    if(AppState.transferCancelled)      { AppState.transferCancelled = false; transferFinished = true; continue; }
+                    if(AppState.transferCancelled)      { AppState.transferCancelled = false; cancelled = true; transferFinished = true; continue; }
                     else if(AppState.transferPending)   SystemClock.sleep(200);
-                    else
+                    else if(index < how_many)
                     {
                         // Selected file = here
                         AppState.transferFilePath = paths[0].get(index);
                         AppState.transferPending = true;
 
-                        // Update index
-                        if (index < how_many - 1)
-                            index++;
-                        else
-                            transferFinished = true;
+                        // Update index and report the file now being transferred
+                        index++;
+                        publishProgress(index, how_many);
                     }
+                    else
+                        transferFinished = true;
                 }
             }
 
